The daf yomi label always comes back with the page written in Hebrew letters, for example "ברכות ב". Some screens, and users who do not read Hebrew numerals easily, need the page as an ordinary decimal number ("ברכות 2") while keeping the same tractate name. Right now there is no way to get that short of parsing the returned string. Please make it possible to ask for the page in digits. The existing single-argument call must keep returning exactly what it returns today, so the widget, the date screen and the tests stay unchanged.

Today `calc(GDate)` does two jobs in one body. It first works out where the given date falls in the cycle: it steps the reference date back by 2711 days until it is not after the date, takes the day difference, and walks the tractates, subtracting each inclusive span until the remainder fits. That leaves `masechta` as the tractate index and `daf` as the page number. It then formats the result, turning the index into a name with `tractateNameAtIndex` and the page into Hebrew letters with `HebrewUtils.pageNumberToHebrew`, and joins them with a space.

Because the formatting is fused to the computation, the page number as an integer never leaves the method. A caller who wants digits has only the finished string, and turning Hebrew numerals back into a number is exactly the kind of fragile parsing nobody should do. The need is a formatting choice, not a different calculation.

I am splitting the method along the line that is already there. A private `locate(GDate)` keeps the whole cycle alignment and tractate walk unchanged and returns the pair as `new int[] { masechta, daf }`. A new public `calc(GDate, boolean hebrewNumerals)` takes that pair, looks up the name as before and formats the page either with `HebrewUtils.pageNumberToHebrew` or with `Integer.toString`. The existing `calc(GDate)` becomes a one-line delegation with `true`, so its output is identical: the same name, the same separator, the same Hebrew page.

I considered adding a second public method that returns only the page number, leaving callers to build the string. That pushes the joining of name and page onto every caller and invites inconsistent separators. A boolean on the formatting call keeps one place responsible for the label's shape and matches how small the option really is. I also considered duplicating the walk inside a second method, but two copies of the cycle arithmetic would drift apart the first time a span needs correcting; sharing `locate` avoids that. The `int[]` return is a little bare, so the private method gets a comment stating the order of the two values; it does not escape the class, so nothing else depends on that shape.

With the walk moved, two comments become inaccurate. The class header says "calc steps a fixed reference date back", and the `TRACTATES_COUNT` javadoc says "calc wraps the index back to 0". Both now describe `locate`, so they need to name it, and the header should mention that the page can also come out in decimal digits. The comments inside the loop stay correct as they are, because the loop itself does not change.

For an example, the program already relies on 5 January 2020 giving tractate 0 at page 2 and 6 January 2020 giving page 3. Under the present code those dates return "ברכות ב" and "ברכות ג". Under the new code `calc(date)` and `calc(date, true)` return the same two strings, while `calc(date, false)` returns "ברכות 2" and "ברכות 3". For a date late in tractate 0, where 62 days remain as the loop comment describes, `daf` is 64, so the digit form ends in "64" and the Hebrew form is whatever `pageNumberToHebrew(64)` gives now.

Edge cases are mostly inherited. `daf` is always at least the tractate's first page, which is 2 or one of 23, 26 and 34, so the digit form is never zero or negative, and `Integer.toString` has no special cases such as the ones Hebrew numerals may need for certain values. An index outside 0 to 39 cannot come out of `locate`, because the wrap at `TRACTATES_COUNT` resets it before any lookup, so the empty-name default still does not arise.

A test should assert that `calc(date, false)` gives "ברכות 2" and "ברכות 3" for the two January 2020 dates, that `calc(date, true)` equals `calc(date)` for the same dates, and that a date in a tractate with a late first page, such as one landing in the tractate starting at page 23, produces a digit page no lower than 23. The existing assertions on the single-argument call must pass untouched.

@@ -1,15 +1,16 @@
 /*
  * Maps a date to a tractate name and Hebrew page label in a cycle that covers one page per day.
- * calc steps a fixed reference date back in 2711-day steps until it is not after the given date,
+ * locate steps a fixed reference date back in 2711-day steps until it is not after the given date,
  * and takes the day difference. It then walks the tractates in order, subtracting each tractate's
  * page span until the remaining count falls inside one. The private lookups give each tractate's
- * name, first page and last page by index, and HebrewUtils turns the page number into text.
+ * name, first page and last page by index, and HebrewUtils turns the page number into Hebrew
+ * letters; calc can also give the page in decimal digits instead.
  */
 package net.melvoro.jdate;
 
 public abstract class DafYomiCalculator {
 	/**
-	 * Matches the cases 0 to 39 in the lookups; calc wraps the index back to 0 when it reaches
+	 * Matches the cases 0 to 39 in the lookups; locate wraps the index back to 0 when it reaches
 	 * this value.
 	 */
 	final static private int TRACTATES_COUNT = 40;
@@ -103,7 +104,31 @@
 		}
 	}
 
+	/**
+	 * Tractate name and page for the given date, with the page in Hebrew letters, e.g. "ברכות ב".
+	 */
 	public static String calc(GDate date) {
+		return calc(date, true);
+	}
+
+	/**
+	 * Tractate name and page for the given date. With hebrewNumerals true the page is written in
+	 * Hebrew letters, as calc(GDate) does; with false it is written in decimal digits, e.g.
+	 * "ברכות 2".
+	 */
+	public static String calc(GDate date, boolean hebrewNumerals) {
+		final int[] position = locate(date);
+		final String strMasechta = tractateNameAtIndex(position[0]);
+		final String strDaf = hebrewNumerals ? HebrewUtils.pageNumberToHebrew(position[1])
+				: Integer.toString(position[1]);
+		return strMasechta + " " + strDaf;
+	}
+
+	/**
+	 * Position of the given date in the cycle: element 0 is the tractate index, element 1 the page
+	 * number.
+	 */
+	private static int[] locate(GDate date) {
 		// start of a known cycle
 		GDate beg = new GDate(2, 3, 2005);
 
@@ -141,9 +166,7 @@
 			}
 		}
 
-		final String strMasechta = tractateNameAtIndex(masechta);
-		final String strDaf = HebrewUtils.pageNumberToHebrew(daf);
-		return strMasechta + " " + strDaf;
+		return new int[] { masechta, daf };
 	}
 
 	private static int tractateFirstPageAtIndex(final int i) {
